The order-assignment screen fetches the team member list once, when it opens. If someone taps an order before that request returns, or after it failed, the picker dialog opens with nobody in it. Confirming then silently does nothing. After a failed member request, every dialog stays empty until the screen is reopened.

Picking a member for an order should work without that race. When no members are known yet, tapping an order should fetch the list and open the picker once the members arrive. If the fetch fails or the team has no members, the user should get a clear message instead of an empty dialog.

Today `setData` fires `loadData` and `loadTeamData` side by side, and nothing else ever calls `loadTeamData`. `treamList` starts as an empty `ArrayList` and is only replaced when a status-0 reply comes back. `selectDialog` builds the picker from whatever `treamList` holds at that moment. The existing comment even admits that before the member list arrives, the dialog shows the initially empty list.

With an empty list, the confirm button finds `dialogAdapter.getSelected()` to be null, sends nothing, and dismisses. So the user gets no sign of what went wrong.

The failure path is worse. `onError` of `loadTeamData` only shows "获取成员列表失败". A status other than 0 only shows the server message. In both cases `treamList` stays empty for the life of the activity, and there is no way to retry short of leaving and coming back. A status-0 reply with a null data list is also possible, and it would set `treamList` to null and hand null to `dialogAdapter.addData`.

What I want is this. When `selectDialog` is asked for an order and no members are known, remember that order, request the member list, and open the picker only when members arrive. Every tap then either shows real members or explains why it cannot.

I keep `selectDialog(String)` public and unchanged in signature, because the adapter calls it with the order id of the tapped row. It becomes a small front door. If `treamList` is null or empty, it stores the id in a new `pendingOrderId` field, shows "正在获取成员列表", calls `loadTeamData` and returns. Otherwise it calls a new private `showTeamDialog(orderId)`, which holds the existing dialog-building body unchanged apart from its comment.

I also considered a simpler fix: refetch in `selectDialog` and show a toast telling the user to try again. That leaves the user tapping twice and guessing when to tap. Opening the dialog from the response keeps it to a single tap.

A race remains at startup. The initial `loadTeamData` from `setData` may still be in flight when the first tap happens. Firing a second identical request would be wasteful, and the two replies would race to act on the pending order. So I add an `isTeamLoading` flag: `loadTeamData` returns early while a request is outstanding, and the callbacks clear the flag. A tap during the startup request only records `pendingOrderId`, and the startup response opens the dialog. I clear the flag first thing in both callbacks, before any Gson parsing, so malformed JSON cannot leave it stuck at true.

In `onResponse` I take the pending id into a local `waitingOrderId` and null the field right away. That way a given response acts on at most one pending order, whatever the outcome.

After a status-0 reply has replaced `treamList`, the outcome depends on `waitingOrderId`:
- null (the plain startup load): nothing more happens.
- non-null but `treamList` null or empty: the user sees "暂无可分配的成员".
- non-null with members: `showTeamDialog(waitingOrderId)` opens the picker.

I skip the dialog when `isFinishing()` is true, because the reply can land after the back button or a 4000 from the order list has closed the screen. Showing a dialog on a finishing activity is asking for a window crash.

`onError` now also clears `pendingOrderId`, next to the existing toast. A non-zero status or an empty body drops the pending order through the same read-and-clear at the top of `onResponse`. The next tap starts a fresh request, which is the retry path that is missing today.

Some edges worth noting:
- If the user taps order A and then order B while the request is out, `pendingOrderId` ends up as B. The dialog then opens for the order most recently tapped, which matches what the user expects.
- The null-data case is covered too: `selectDialog` treats a null `treamList` like an empty one and refetches, so `showTeamDialog` is never reached with null.
- The `uassignList` request, its parameters, and the handling of status 4000 in `loadData` and `assignment` are untouched. No server contract moves.

Two example runs show the difference. Suppose the startup member request fails with a network error and the user then taps order "123":
- Currently, `treamList` is the empty startup list. The dialog opens empty, and confirming sends nothing.
- With the change, the tap sees an empty list, stores "123", shows "正在获取成员列表" and sends `uassignList` again. If it succeeds with two members, the picker opens for "123" showing those two. If it fails again, the user sees "获取成员列表失败", `pendingOrderId` is back to null, and the next tap repeats the attempt.

Second example: the user taps order "456" while the startup request is still outstanding.
- Currently, the dialog opens empty.
- With the change, `loadTeamData` returns early because `isTeamLoading` is true. When the startup reply brings members, it opens the picker for "456".

The comments that this makes false need mending: the one on `treamList`, the javadoc on `selectDialog`, and the note inside the dialog code about showing the empty list. Each should describe the new flow instead.

A test should pin down several things:
- A tap with an empty `treamList` issues exactly one request, and none while one is already in flight.
- A successful response with members opens the dialog for the last pending order id.
- A successful empty response shows the no-members message and no dialog.
- An error clears the pending order, so a later tap requests again.
- With members already loaded, `selectDialog` opens the dialog immediately without any request.

@@ -71,9 +71,18 @@
     private List<OrderModel> dataList = new ArrayList<>();
     /**
      * Team members from the latest successful loadTeamData response. It stays empty until that
-     * response arrives, and selectDialog shows whatever it holds when called.
+     * response arrives; selectDialog fetches the members again when it finds none.
      */
     private List<GroupModel> treamList = new ArrayList<>();
+    /**
+     * Order tapped while no members were known. The next member list response opens the picker
+     * for it, and any response or error clears it.
+     */
+    private String pendingOrderId;
+    /**
+     * True while a member list request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean isTeamLoading = false;
     private MaterialDialog dialog;
     /**
      * Cleared once the adapter holds at least as many items as the server's row total, or when a
@@ -221,6 +230,11 @@
     }
 
     private void loadTeamData() {
+        // A request already on its way will also serve any order tapped meanwhile.
+        if (isTeamLoading) {
+            return;
+        }
+        isTeamLoading = true;
         OkHttpUtils.post().url("https://api.example/wladmin/uassignList")
                 .params(RequestUtils.getManagerBaseParams(this))
                 .addParams("wid", PreferencesUtils.getString(this, "manager_id"))
@@ -228,11 +242,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isTeamLoading = false;
+                        // The waiting order is dropped, so the next tap asks for the members again.
+                        pendingOrderId = null;
                         ToastUtils.showToast(AssignmentTaskActivity.this, "获取成员列表失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isTeamLoading = false;
+                        // Each response serves at most one waiting order, whatever its outcome.
+                        String waitingOrderId = pendingOrderId;
+                        pendingOrderId = null;
                         Log.e("responses", "MyTeam" + response);
                         if (!StringUtils.isEmpty(response)) {
                             Gson gson = new Gson();
@@ -244,6 +265,13 @@
                                     // The whole list is replaced, and a later selectDialog call
                                     // shows these members.
                                     treamList = model.getData();
+                                    if (waitingOrderId != null && !isFinishing()) {
+                                        if (treamList == null || treamList.isEmpty()) {
+                                            ToastUtils.showToast(AssignmentTaskActivity.this, "暂无可分配的成员");
+                                        } else {
+                                            showTeamDialog(waitingOrderId);
+                                        }
+                                    }
                                 } else {
                                     ToastUtils.showToast(AssignmentTaskActivity.this, model.getMsg());
                                 }
@@ -255,18 +283,31 @@
 
 
     /**
+     * Opens the member picker for orderId. When no members are known yet, the member list is
+     * requested first and the picker opens once it arrives with at least one member.
+     */
+    public void selectDialog(final String orderId) {
+        if (treamList == null || treamList.isEmpty()) {
+            pendingOrderId = orderId;
+            ToastUtils.showToast(this, "正在获取成员列表");
+            loadTeamData();
+            return;
+        }
+        showTeamDialog(orderId);
+    }
+
+    /**
      * Each call inflates a fresh dialog view and adapter, so the dialog reflects treamList as
      * loaded at that moment. orderId is captured by the confirm listener below for the assignment
      * call.
      */
-    public void selectDialog(final String orderId) {
+    private void showTeamDialog(final String orderId) {
         View view = View.inflate(this, R.layout.dialog_tream_layout, null);
         SuperRecyclerView recyclerView = (SuperRecyclerView) view.findViewById(R.id.super_srv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dialogAdapter = new AssignmentTaskDialogAdapter(this, null, null);
         recyclerView.setAdapter(dialogAdapter);
-        // The members are filled in as page 1. If no member list has arrived yet, the dialog shows
-        // the initially empty list.
+        // The members are filled in as page 1; this is only reached with a non-empty treamList.
         dialogAdapter.addData(1, treamList);
         dialog = new MaterialDialog.Builder(this)
                 .customView(view, false)
